When a card loads several banners and the first has no title, the card info column shows no banner at all, even if a later entry could be displayed. Show the first banner that has a title, so one incomplete entry does not hide usable content.

With a loaded state whose `content` is non-null, the present code takes `loadedState.banners?.firstOrNull()` and only afterwards reads `banner.title?.value`. The banner is composed only inside `if (value != null)`, so the choice is final before the title is known. For a list whose first entry has a null title and whose second is titled "Pay early", `banner` is the first entry, `value` is null and nothing appears. The second entry is never looked at.

I want the title requirement to be part of the selection. A small private extension on `BannerState.Loaded`, `firstTitledBanner`, passes the title check to `firstOrNull` as its predicate. For the same list it returns the second entry, and "Pay early" becomes `value`. Looping over the banners and composing each titled one would also reach that entry, but it could put several banners in the column where there is at most one today. The column should still show a single banner, and list order should still decide which one.

When the first entry already has a title, it is chosen exactly as now. A null list, an empty list or a list with no titled entry yields null, so no banner is composed. In the last case the replace group with key -198017863 is no longer opened, which is the path a null or empty list already takes. The `content` check stays in front of the selection. I test for null only, so an empty title string still counts as a title, as it does today. The inner `value != null` check remains because it narrows the type, and its comment has to say so.

The click, dismiss and shown actions are probably built from the same `banner` value, so they should follow the selected entry; that is worth checking. A test should pin down an untitled entry followed by a titled one, two titled entries where the first wins, and a list with only untitled entries that shows nothing.

@@ -209,15 +209,16 @@
                 }
                 composer.endReplaceGroup()
                 val loadedState = bannerState as BannerState.Loaded
-                // Only the first entry of banners is used, and only when content is non-null; a
-                // null or empty list shows no banner.
+                // Only the first titled entry of banners is used, and only when content is
+                // non-null; a null or empty list, or one without any titled entry, shows no
+                // banner.
                 if (loadedState.content != null) {
-                    val banner = loadedState.banners?.firstOrNull()
+                    val banner = loadedState.firstTitledBanner()
                     if (banner != null) {
                         val value = banner.title?.value
                         composer.startReplaceGroup(-198017863)
-                        // A banner whose title value is null is skipped entirely. A null body
-                        // gives a null description.
+                        // The selected banner has a title value, so this check only narrows the
+                        // type. A null body gives a null description.
                         if (value != null) {
                             val dimensionsLocal = LocalThemeDimensions
                             val bannerModifier = modifierCompanion.padding(start = (composer.consume(dimensionsLocal) as ThemeDimensions).horizontalPadding, end = (composer.consume(dimensionsLocal) as ThemeDimensions).horizontalPadding, bottom = (composer.consume(dimensionsLocal) as ThemeDimensions).bannerBottomPadding)
@@ -343,6 +344,13 @@
 }
 
 /**
+ * Returns the first entry of banners whose title value is non-null, in list order. Entries without
+ * a title are passed over; the result is null when the list is null or holds no titled entry.
+ */
+private fun BannerState.Loaded.firstTitledBanner() =
+    banners?.firstOrNull { it.title?.value != null }
+
+/**
  * Stores the measured height of the top navigation content.
  */
 class SizeChangedCallback(val heightState: MutableIntState) : Function1<androidx.compose.ui.layout.LayoutCoordinates, Unit> {
